The report row model follows two rules for change notices. Selection and row color tell the bound view when they change. The bindable text fields (index, sample, project, target, well, genotype, Ct, concentration, conclusion, report type and the print flag) are stored silently. Any update made after the row is bound stays invisible until the view rebinds the whole row. The selection setter also repeats the same long resource lookup in both branches. Every bindable property should notify the view when it is set, and selection should work exactly as it does now.

Today the class extends BaseObservable and marks almost every getter @Bindable. Only two setters call notifyPropertyChanged: setColor and setItemSelected. The file header says this openly. The other setters store their value and send nothing, so changes made after binding do not reach the view. The @Bindable annotations on getIndex, getSampleId, getCt, isPrint and the rest therefore promise more than the setters deliver. The generated binding keeps separate dirty flags for vm.color and vm.itemSelected, and it reads the Ct, concentration, conclusion, well, project and target through the same vm. A later setCt therefore probably leaves the old text on screen until the row is rebound or the whole item is replaced.

The root cause is the inconsistency. A reader who sees a @Bindable getter reasonably expects a notifying setter, because that is how the two selection properties behave. The gap only stays harmless while every value is written before the row reaches a binding. ReportModel builds each row with new ReportRowItem() and fills it through setters, which probably happens before binding. Any later correction of a result string, such as a recomputed Ct or conclusion, would silently fail to show.

I want one rule for the class: every setter whose getter is @Bindable announces its own field. The fields are index, sampleId, sampleName, project, target, conclusion, genotype, well, reportType, concentration, ct and print. BR ids for all of them already exist, because data binding generates one for each @Bindable accessor name. The binding code already listens for vm.index and vm.genotype, for example. wellIndex and channelIndex have no @Bindable getter and no BR id, so their setters stay as plain stores. The header will say that these two are the exceptions.

I consider a helper that compares the old and new value and notifies only on a real change. That would be tidier in theory. It would also change when selection notices fire: setItemSelected with an unchanged value would stop announcing itemSelected, and a repeated setColor with the same int would go quiet. Neither is asked for. The equality check would also wrap each one-line setter in a conditional block, which adds more duplication than it removes. A plain notifyPropertyChanged call after each store matches what setColor already does. The class then reads as one pattern.

The second awkward spot is setItemSelected. Its two branches differ only in the resource id: R.color.tableSelectedRowColor or R.color.tableRowsBgColor. Each branch repeats the full AppUtils.getContext().getResources().getColor(...) chain. I move the choice into a small private static method that picks the resource id with a ternary and resolves it once. setItemSelected then becomes three statements: store the flag, call setColor with the resolved color, and notify itemSelected. The order stays as it is. The color is still resolved and notified before the itemSelected notice, and the app context from AppUtils is still needed at that point. The comment on setItemSelected keeps that promise, and I only tighten its wording.

As an example, take setItemSelected(true) on a fresh row. Today the flag becomes true and the color is resolved from tableSelectedRowColor. setColor stores it and notifies BR.color, and then BR.itemSelected is notified. After the change the same two notices fire in the same order with the same int. onItemSelected on that row flips the flag back to false and resolves tableRowsBgColor, as before.

For a second example, take setCt("24.31") on a row that is already bound. Today ct holds "24.31" and no listener hears about it. After the change ct holds "24.31" and BR.ct is notified. The binding marks that property dirty and rebinds, so the Ct cell shows the new text. setReportType(2) for an SNP row likewise stores 2 and now notifies BR.reportType.

Edge cases are few. ReportModel fills freshly created rows that have no registered callbacks yet. notifyPropertyChanged on a BaseObservable without listeners is effectively a no-op, so building rows should cost almost nothing extra. That still has to be checked against how often rows are built. setPrint now notifies BR.print. The binding reads vm.isPrint(), probably to show or hide something, and a later toggle will now reach the view. The print flag stays independent of selection, because setItemSelected still does not touch it.

clone assigns fields directly and does not go through the setters, so it sends no notices. The copy has no listeners anyway. Its behaviour and its field list stay exactly as they are. The comment that every new field must be added to clone is still true. The color field comment, which says setItemSelected writes the color, also stays accurate, because setItemSelected still writes it through setColor.

Nothing a caller passes today stops working. Every signature and every return value is unchanged, and getColor still returns a resolved color int. The only observable difference is the one requested: listeners now receive a property-changed callback for each bindable setter call. A listener that reacted to any notice by rebuilding the whole row would now run more often. The generated bindings use per-property flags and should handle this fine.

A test should pin down three things. First, with an OnPropertyChangedCallback attached, each bindable setter reports exactly its own BR id once per call, and setWellIndex and setChannelIndex report nothing. Second, setItemSelected(true) and setItemSelected(false) produce a BR.color notice followed by a BR.itemSelected notice, with getColor matching the respective resource color. Third, onItemSelected still flips the flag on each call.

The header comment must change, because its sentence about silent setters becomes false. I rewrite it to state the new rule and to name wellIndex and channelIndex as the values without a notice. The description of selection swapping between two color resources and of clone making a field-by-field copy stays.

@@ -1,9 +1,9 @@
 /*
  * Holds one report table row: sample, well, target and result text, plus its selection state.
  * Selecting a row through onItemSelected or setItemSelected swaps the row background between two
- * app color resources and notifies both color and itemSelected. The other setters store values
- * without sending a change notice, so changes made after binding are not pushed to the view. clone
- * makes a field-by-field copy.
+ * app color resources and notifies both color and itemSelected. Every setter of a bindable
+ * property notifies its own field, so changes made after binding are pushed to the view; the
+ * plain wellIndex and channelIndex values carry no notice. clone makes a field-by-field copy.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
@@ -89,17 +89,21 @@
     }
 
     /**
-     * The color is updated and notified before the itemSelected notice, using the app context from
-     * AppUtils, so that context must be available when this runs.
+     * The color is resolved, updated and notified before the itemSelected notice, using the app
+     * context from AppUtils, so that context must be available when this runs.
      */
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
-        if (itemSelected) {
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableSelectedRowColor));
-        } else {
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableRowsBgColor));
-        }
+        setColor(rowColor(itemSelected));
         notifyPropertyChanged(BR.itemSelected);
+    }
+
+    /**
+     * Resolves the row background for the given selection state from the app color resources.
+     */
+    private static int rowColor(boolean selected) {
+        int colorRes = selected ? R.color.tableSelectedRowColor : R.color.tableRowsBgColor;
+        return AppUtils.getContext().getResources().getColor(colorRes);
     }
 
     @Bindable
@@ -119,6 +123,7 @@
 
     public void setIndex(String index) {
         this.index = index;
+        notifyPropertyChanged(BR.index);
     }
 
     @Bindable
@@ -128,6 +133,7 @@
 
     public void setSampleId(String sampleId) {
         this.sampleId = sampleId;
+        notifyPropertyChanged(BR.sampleId);
     }
 
     @Bindable
@@ -137,6 +143,7 @@
 
     public void setSampleName(String sampleName) {
         this.sampleName = sampleName;
+        notifyPropertyChanged(BR.sampleName);
     }
 
     @Bindable
@@ -146,6 +153,7 @@
 
     public void setProject(String project) {
         this.project = project;
+        notifyPropertyChanged(BR.project);
     }
 
     @Bindable
@@ -155,6 +163,7 @@
 
     public void setTarget(String target) {
         this.target = target;
+        notifyPropertyChanged(BR.target);
     }
 
     @Bindable
@@ -164,6 +173,7 @@
 
     public void setConclusion(String conclusion) {
         this.conclusion = conclusion;
+        notifyPropertyChanged(BR.conclusion);
     }
 
     @Bindable
@@ -173,6 +183,7 @@
 
     public void setGenotype(String genotype) {
         this.genotype = genotype;
+        notifyPropertyChanged(BR.genotype);
     }
 
     @Bindable
@@ -182,6 +193,7 @@
 
     public void setWell(String well) {
         this.well = well;
+        notifyPropertyChanged(BR.well);
     }
 
     public short getWellIndex() {
@@ -199,6 +211,7 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        notifyPropertyChanged(BR.reportType);
     }
 
     public byte getChannelIndex() {
@@ -216,6 +229,7 @@
 
     public void setConcentration(String concentration) {
         this.concentration = concentration;
+        notifyPropertyChanged(BR.concentration);
     }
 
     @Bindable
@@ -225,6 +239,7 @@
 
     public void setCt(String ct) {
         this.ct = ct;
+        notifyPropertyChanged(BR.ct);
     }
 
     @Bindable
@@ -234,6 +249,7 @@
 
     public void setPrint(boolean print) {
         this.print = print;
+        notifyPropertyChanged(BR.print);
     }
 
     /**
